The rescan button in the barcode conflict dialog reads "Scan Ulang" whether the clash is on a product's first or second barcode, so users cannot tell which one they are about to scan again. Make the button text say which: "Scan Ulang Barcode 1" or "Scan Ulang Barcode 2".

The barcode conflict dialog's button passes the fixed text "Scan Ulang" to ActionButton, although this branch serves both barcodes. The dialog's caller hands in isSecondTarget as the first constructor argument, which is the field isManagerOrSecondTarget here, so the button already has the fact it needs and simply leaves it out of the text. Someone who has just scanned two codes for one product has to remember which of them clashed.

I choose the label from that flag right where the button is drawn. A separate kind for each barcode would also work, but it would duplicate the branch and force the caller to change, while the constructor arguments already carry the distinction. I name both barcodes instead of marking only the second, because a bare "Scan Ulang" for the first would still leave the user guessing. The words "Scan Ulang" stay at the front, so the action remains recognisable.

The integer 196614 needs care. It is 196608 plus 6, and under Compose's convention for the changed mask those low bits declare the first argument static. That holds for a literal but not for text that follows a flag: ActionButton could probably skip its redraw and keep an old label if the flag flips while the button stays in place. Passing 196608 leaves the first argument uncertain, so the comparison falls to ActionButton. The height's share of the mask stays, as does the 28 that follows it. The class comment quotes the old text and has to describe both labels.

With the flag true, the present call shows "Scan Ulang"; the new one shows "Scan Ulang Barcode 2". With it false, the present call again shows "Scan Ulang", and the new one shows "Scan Ulang Barcode 1". A UI test should pin both texts, and also recompose with the flag flipped to confirm that the label follows. The longer text still has to be checked on a narrow screen, since the button's available width is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, and kind picks which one runs. Kind 0, the products screen's add
  * button, shows a floating action control only while the user is a manager and the InventoryUiState
- * has its first tab selected. Any other kind shows the barcode conflict dialog's 42-high "Scan Ulang"
- * action button. Both
+ * has its first tab selected. Any other kind shows the barcode conflict dialog's 42-high rescan
+ * action button, whose label names the barcode to scan again: "Scan Ulang Barcode 2" when the
+ * conflict is the second barcode's, "Scan Ulang Barcode 1" otherwise. Both
  * branches keep their click handler in the composer's remembered slot, so it is reused across
  * recompositions instead of being built on every call, and both return Unit.
  */
@@ -82,7 +83,16 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.q(false);
-                    ActionButtonKt.ActionButton("Scan Ulang", onClick2, null, false, null, height, composer2, 196614, 28);
+                    // Both barcodes share this button, so the label says which one is scanned again.
+                    String label;
+                    if (this.isManagerOrSecondTarget) {
+                        label = "Scan Ulang Barcode 2";
+                    } else {
+                        label = "Scan Ulang Barcode 1";
+                    }
+                    // The label follows the flag, so the low bits of the changed mask, which would
+                    // declare it static, stay clear.
+                    ActionButtonKt.ActionButton(label, onClick2, null, false, null, height, composer2, 196608, 28);
                 }
                 return Unit.INSTANCE;
         }
